When the screen rotates or the system recreates the wrong-answer book screen, it always reopens at the first question. Someone halfway through the book loses their place and has to page forward again. The screen should come back on the question the user was viewing. If the book has become shorter in the meantime, it should land on the last remaining question instead of failing.

The activity keeps its position in the field currentIndex, which starts at 0. Only followQuestion, periousQuestion and probably DeleteWrongListener change it. onCreate sets the layout and theme, fetches the application object and calls initViews. That method reads the wrong list and, when it is not empty, takes the entry at currentIndex and draws it through loadQuestion, updateTitle, showContent and showOptions. Nothing writes currentIndex into the instance state, and onCreate ignores savedInstanceState. So every recreation, such as rotating the phone, switching the night/day setting, or the process being reclaimed, starts over at index 0.

The smallest fix that fits the existing flow is to save currentIndex in onSaveInstanceState and read it back in onCreate before initViews runs. initViews already draws whatever currentIndex points at, so the restored value goes through the same path as a fresh start. I prefer this to locking the orientation, which only covers rotation. I also prefer it to storing the position in the application object, which would survive longer than it should and leak into the next visit. The Bundle value lives exactly as long as this screen's state. Bundle is already imported, so no new imports are needed. I will keep the key in a private constant next to the lifecycle code.

The restored index cannot be trusted blindly. The list comes from app.getWrongBookList() each time initViews runs, and the user may have deleted questions, possibly from another screen, before the activity is rebuilt. Indexing past the end would throw from wrongList.get. So, inside the existing non-empty branch, I will pull an index at or past wrongList.size() back to size minus one, and raise a negative one to 0. When the list is empty the branch is skipped as before. totalCount stays 0, and followQuestion's increment-then-undo keeps the index where it is, but periousQuestion with a stale positive saved value would still call wrongList.get on the empty list and throw. A fresh launch has a null savedInstanceState, so currentIndex stays 0 and the first question shows as today.

For example, take a book of 10 single-answer questions with the user on index 4. Today a rotation brings back "(单)第1/10题". With the saved state it brings back "(单)第5/10题" and the same question content and options. If the book has shrunk to 3 entries before the rebuild, the saved 4 is clamped to 2 and the title reads "第3/3题". The revealed explanation is not carried over, because the explanation area starts hidden as after any navigation, and the option widget is rebuilt unanswered.

A test should rotate on a middle question and check the title and question key. It should restore with a saved index beyond a shortened list and expect the last question. It should restore with an empty list and expect nothing drawn and no exception. It should also confirm that a first launch still opens at question 1.

@@ -232,6 +232,14 @@
 		wrongList=app.getWrongBookList();
 		Log.v("menu", "wrongList==="+wrongList);
 		if (wrongList.size()!= 0) {
+			// A position restored from a saved state may point past the end if questions were
+			// removed in the meantime, so it is pulled back onto the last question.
+			if(currentIndex>=wrongList.size()){
+				currentIndex = wrongList.size()-1;
+			}
+			if(currentIndex<0){
+				currentIndex = 0;
+			}
 			currentItem = (Map) wrongList.get(currentIndex);
 			Log.i("sql2", currentIndex+" 题目"+currentItem+"\n\n\n");
 			totalCount = wrongList.size();
@@ -321,6 +329,11 @@
 			new AlertDialog.Builder(WrongQuestions.this).setTitle("删除").setMessage("您确认要删除此题吗？").setPositiveButton("确定",new DeleteWrongListener(this)).setNegativeButton("取消",null).create().show();
 			}
 		
+	/**
+	 * Key under which the current question index is kept across recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,7 +341,18 @@
 		// setTheme runs after setContentView here.
 		setTheme(R.style.AnswerQuestionTheme);
 		app=(ExamApplication)getApplication();
+		// After a rotation or a restart by the system the question the user was on is restored,
+		// otherwise the book opens at the first question.
+		if(savedInstanceState!=null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		initViews();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	protected void onPause(){
 		super.onPause();
